The SPS repository can fetch one record by its reportId or return every record, but it cannot list the records that belong to a given owner. A caller who wants one owner's reports has to load the whole table through the all-records call and filter in memory. That work grows with the table and repeats the row mapping elsewhere. I want a lookup by owner that returns the matching records in the same shape as the existing reads, with the same error handling. A blank or missing owner should return an empty list without touching the database.

The class already has two read paths. `getSps` binds a positional `?` to a reportId and runs `select from sps where reportId=?`. `spsAll` runs `select from sps` with no filter. Both open a session from `orientDBFactory`, walk the `OResultSet` row by row, and map each row through `addIntoList` into an `SpsTotalObject`. Both log any exception and close the session and result set in `finally`. The `owner` property is already written by `SPS_UPDATE_QUERY` and read back by `addIntoList`, so every stored record has it. Still, nothing in the class can select by it.

Today a caller who wants one owner's reports has to call `spsAll` and filter afterwards. That moves every row across the connection and builds a full `SpsTotalObject` for each one, with four part objects each, only to throw most of them away. Owner is the obvious second key for this data. Filtering in the database is both cheaper and clearer about what the caller wants.

I don't want a third copy of the row loop. Right now the loop appears twice: in `getSps` with a comment about partial results, and in `spsAll` in a tighter form. A new owner lookup would add a third copy. So I will move the loop into a small private helper that takes the open result set and the target list. It appends one mapped object per row. All three read methods then call it.

The helper fills a list it is given rather than returning a new one, and the reason is partial results. The comment in `getSps` says rows added before an exception stay in the returned list. That holds because `arraylist` is created before the `try` and filled in place, so the method still returns whatever is in it after the `catch` block logs the exception. If the helper built and returned its own list, an exception halfway through would drop the rows already mapped, because the assignment would never happen. By appending into the caller's `arraylist`, both `getSps` and `spsAll` keep exactly the partial-result behaviour they have now. The owner lookup gets the same behaviour as well.

For the query I follow the named-parameter style of `SPS_QUERY` and `SPS_DELETE_QUERY`, not the positional `?` in `getSps`. The query becomes a public constant next to the others, `select from sps where owner=:owner`, with an `OWNER` key constant next to `REPORT_ID`. The params map is built the same way `spsDelete` builds its own. Named parameters keep the constant self-describing and make the map key line up with the placeholder.

The new method is public and returns `List<SpsTotalObject>`, like `getSps`. It does not carry `@Override`, because the `SpsRest` interface the class implements has no such method. Changing that interface lies outside this class. The method is reachable on the repository bean now. Exposing it over REST later only needs the interface to grow, and probably a controller method too.

For null or blank input, the method returns the empty list before opening any session. A null bound to `owner=:owner` would most likely match nothing anyway, and a string of spaces is almost certainly not a real owner. Opening a connection to learn that is wasted work. The check uses `trim().isEmpty()` only to decide whether to query. A non-blank owner is bound exactly as given, so " ops" and "ops" remain different owners, consistent with how reportId is matched.

Error handling copies the other reads. The session and result set are declared before the `try`, the session comes from `orientDBFactory.getOrientDBConnection()`, the exception is logged with the same "SpsRest -> " prefix, and both are closed in `finally` in the same order as in `getSps`. A failing lookup therefore returns whatever rows it mapped before the failure, possibly none. It never throws to the caller. That is what `getSps` and `spsAll` already promise.

Next, the existing methods. In `getSps`, everything from the query call through the end of the `while` loop becomes the query call plus one helper call, and the partial-results comment moves up to sit over that call. In `spsAll`, the loop becomes one helper call. I keep the explicit `spsList.close()` that follows it inside the `try`, since I am not changing how that method closes its result set. Neither method's visible behaviour changes. The same rows go into the same list in the same order, and `addIntoList` is still called once per row.

Two examples show the effect. Suppose the table holds three records, two owned by "ops" and one by "finance". Today `spsAll` returns three objects. After the change it still returns three, in the order the result set yields them, and `getSps` for a reportId that matches one record still returns a one-element list. The new lookup with "ops" runs one query with the params map {owner=ops} and returns a list of two fully populated objects, each with non-null Rpt, Bor, Pro and Eor parts, because `addIntoList` builds all four. With "finance" it returns one object. With "   " or null it returns an empty list, and `getOrientDBConnection` is never called.

The class header says exceptions are only logged and callers receive 0, a partial or empty list, or a plain return. That still holds, but the header should mention that records can now also be listed by owner. I add a short sentence there. The Javadoc for `addIntoList` stays accurate, since the helper calls it unchanged.

The helper goes just above `addIntoList`, with a comment saying it appends to the target and that earlier rows survive a later failure. The new public method goes after `spsAll` and before `save`, in the file's own Javadoc format with `@description`, `@param` and `@return`.

A test should fix several points. The owner lookup binds the owner under the key "owner" and runs the owner query constant. Every returned object carries the owner that was asked for. A null or blank owner returns an empty list without asking the factory for a connection. An exception from the result set after one mapped row returns a list with that one row, and the session is still closed. For the existing methods, a regression test should confirm that `getSps` and `spsAll` return the same objects as before for a mocked result set of several rows. It should also confirm that the partial-result case in `getSps` still yields the rows mapped before the failure.

I am leaving out sorting, paging and filtering by other properties such as `criticalRpt`. Nothing in the class shows that property's type, so a bound comparison would be guesswork. Owner is a plain string both written and read here, and a lookup by it is all this change sets out to add.

@@ -5,7 +5,8 @@
  * a result row. Each data-access method gets a connection, runs parameterized SQL, and closes the
  * connection and result sets in finally. Updates take their connection from SpsDao and the other
  * methods from OrientDBFactory. Exceptions are only logged, so callers receive 0, a partial or
- * empty list, or a plain return.
+ * empty list, or a plain return. Besides the lookups by reportId and the full listing, records can
+ * be listed by owner, with the owner matched exactly as given.
  */
 package com.hcl.addi.dao.restimpl;
 
@@ -54,6 +55,14 @@
 	public static final String SPS_QUERY = "select reportId from SPS where reportId=:reportId";
 
 	public static final String REPORT_ID = "reportId";
+
+	public static final String OWNER = "owner";
+
+	/**
+	 * Lists every record whose owner equals the value bound through a map keyed by OWNER. The value
+	 * is matched exactly as given, as reportId is in SPS_QUERY.
+	 */
+	public static final String SPS_OWNER_QUERY = "select from sps where owner=:owner";
 
 	/**
 	 * Shares the params map with SPS_QUERY, so both statements match the same reportId.
@@ -218,17 +227,9 @@
 
 			spsList = orientDBConnection.query(selectSqlSps, reportId);
 
-			while (spsList.hasNext()) {
-
-				OResult spsRow = spsList.next();
-				
-				// Every row becomes a fully populated SpsTotalObject. Rows added before an
-				// exception remain in the returned list.
-				SpsTotalObject addIntoList = addIntoList(spsRow);
-				
-				arraylist.add(addIntoList);
-
-			}
+			// Every row becomes a fully populated SpsTotalObject. Rows added before an
+			// exception remain in the returned list.
+			collectRows(spsList, arraylist);
 
 		} catch (Exception e) {
 			log.error("SpsRest -> ", e);
@@ -273,13 +274,7 @@
 
 			spsList = orientDBConnection.query(selectSqlSps);
 
-			while (spsList.hasNext()) {
-
-				OResult spsRow = spsList.next();
-				SpsTotalObject addIntoList = addIntoList(spsRow);
-				arraylist.add(addIntoList);
-
-			}
+			collectRows(spsList, arraylist);
 			spsList.close();
 
 		} catch (Exception e) {
@@ -292,6 +287,58 @@
 				orientDBConnection.close();
 			}
 			
+			if(spsList!=null) {
+				spsList.close();
+			}
+
+		}
+
+		return arraylist;
+
+	}
+
+	/**
+	 * @description : Fetching the SPS details of one owner
+	 * @param : String
+	 *            owner
+	 * @return List<SpsTotalObject>
+	 */
+
+	public List<SpsTotalObject> getSpsByOwner(String owner) {
+
+		List<SpsTotalObject> arraylist = new ArrayList<>();
+
+		// A blank owner cannot identify anyone, so no connection is opened and the list stays
+		// empty. A non-blank owner is bound exactly as given.
+		if (owner == null || owner.trim().isEmpty()) {
+			return arraylist;
+		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put(OWNER, owner);
+
+		ODatabaseSession orientDBConnection = null;
+
+		OResultSet spsList = null;
+
+		try {
+
+			orientDBConnection = orientDBFactory.getOrientDBConnection();
+			spsList = orientDBConnection.query(SPS_OWNER_QUERY, params);
+
+			// Rows added before an exception remain in the returned list, as in getSps.
+			collectRows(spsList, arraylist);
+
+		} catch (Exception e) {
+
+			log.error("SpsRest -> ", e);
+
+		} finally {
+
+			if (orientDBConnection != null) {
+				orientDBConnection.close();
+			}
+
 			if(spsList!=null) {
 				spsList.close();
 			}
@@ -350,6 +397,21 @@
 
 	}
 	
+	/**
+	 * Maps every remaining row of the result set through addIntoList and appends it to target.
+	 * Rows already appended stay in target if a later row throws, so callers that catch the
+	 * exception still return them.
+	 */
+	private void collectRows(OResultSet rows, List<SpsTotalObject> target) {
+
+		while (rows.hasNext()) {
+
+			OResult spsRow = rows.next();
+			target.add(addIntoList(spsRow));
+
+		}
+	}
+
 	/**
 	 * Builds fresh Rpt, Bor, Pro and Eor objects for every row, so the result never has a null
 	 * part. Passing it back to spsUpdate therefore gets past the getRpt/getBor/getPro/getEor
